The station search results come back in whatever order the database query returns them. Each row shows a distance from the stored position, but the nearest stop can sit anywhere in the list, so the user has to scan every row to find the closest one. The distances are also worked out only once, when the screen opens. After coming back from a station's detail screen, the list still reflects the old position, even if the stored position has changed.

The results should be ordered nearest first. Stations whose coordinates cannot be read should go at the end. Distances and order should be refreshed whenever the user returns to the list.

Today `setData` runs the query through `DBUtil.getBusStation`. It then walks the returned `ArrayList` and gives each bean a `distance` string. That string is either the `gps2m` result turned into text or an empty string when a coordinate fails `Double.parseDouble`. The list then goes to `stationAdapter.setData` untouched, so the order the user sees is the database order. The distance is only displayed; nothing acts on it.

Sorting is the natural next step, because the screen already does all the expensive work. Every bean has a computed distance, so the missing piece is ordering the list by it. Take two stations where the query returns A first at 800 m and B second at 200 m. The screen currently shows A above B. With the change it shows B above A.

The second weakness is staleness. `locationGeo` is built once in `init` from `sPU.getLat()` and `sPU.getLong()`, and nothing reads the preferences again. Tapping a row starts `ListenerStationDetailActivity`. While that screen is open the stored position is probably updated elsewhere in the app. When the user comes back, the rows still carry distances measured from the old point. Once the list is sorted, that staleness also means a wrong order, so both problems need fixing together.

I split the work in two. `setData` keeps its job: the empty-search guard, the quote stripping, the query, and setting the header texts. The distance loop moves into a new private method, `updateDistances`. That method computes every distance, sorts the list and hands it to the adapter. Splitting it this way lets a later refresh redo distances and order without querying the database again. The search text has not changed, so a second query would only cost time.

For the refresh I override `onRestart`. It runs when the activity comes back to the front after being stopped, which is the case after returning from the detail screen. It does not run on first creation, so `onCreate` does not compute the distances twice. It calls `super.onRestart()` first, rereads the position, and calls `updateDistances` only if `busStationBeanlist` is not null. The null check matters because an empty search returns before any query, which leaves the field at its initial null. Calling into it then would throw. Building the `GeoPoint` now happens in two places, so I move it into a small `readLocation` method. `init` calls it at the spot where it built `locationGeo` before, which keeps the order that the header comment describes.

For the comparison key I could parse `bean.distance` back out of the string. `Double.toString` round-trips exactly, so that would work. But it means treating the empty string as "unknown" through a second parse and a caught exception. Instead, `updateDistances` records each numeric result in a map from bean to `Double`, filled inside the same `try` that sets the text. A bean whose coordinates fail to parse never enters the map. The comparator then only has to ask whether a value exists.

I use `IdentityHashMap` rather than `HashMap`. I do not know whether `BusLineStationBean` overrides `equals` and `hashCode`. If it does, two result rows that compare equal, for example the same stop name returned twice, would share one map entry and one distance. Keying by identity keeps each row's own value no matter how the bean class defines equality. The map is local and rebuilt on every call, so nothing stale survives into the next refresh.

The comparator puts rows without a distance after all rows that have one. Among themselves those rows compare as equal. `Collections.sort` on a `List` is stable, so equal rows keep their relative order. Unparseable stations therefore stay in database order at the bottom, and stations at exactly the same distance keep their query order. Take the query order A at 800 m, C with latitude "abc", B at 200 m. Today the rows show A, C, B, with C's distance empty. After the change they show B, A, C. `Double.compare` also places a NaN from `gps2m`, should it ever produce one, after every real number, so that case cannot break the sort contract.

The sort changes the list in place, and that is deliberate. The item click handler reads `busStationBeanlist.get(position)`, and the adapter is given that same list. As long as the adapter draws from the object it received, the position of a tapped row matches the index in the sorted list. The click still records and opens the station the user actually tapped. After a refresh in `onRestart`, the same list is re-sorted and passed to `stationAdapter.setData` again. I expect the adapter's `setData` to notify its list view, as it must already do for the first call, but that still has to be checked. The header count does not change on refresh, because the list keeps the same entries.

I also move the two `getLatitudeE6() / 1E6` and `getLongitudeE6() / 1E6` lines out of the loop. They depend only on `locationGeo`, which is fixed for the length of one call. They cannot throw `NumberFormatException`, so taking them out of the `try` does not change which failures fall into the catch. Inside the loop I read `bean.latitude` and `bean.longitude` instead of calling `busStationBeanlist.get(i)` a second time. It is the same object, so the parsing behaves exactly as before, including a null coordinate. A null still raises `NullPointerException` from `parseDouble`, as it does today, and I leave that alone.

Nothing outside this class changes. The public static `listenerSearchStationActivity` field stays, so `TabBaseActivity` can still finish the screen through it. `AddListenerActivity` still starts the screen with an intent carrying the "search" extra, and `FollowTest` still gets a `ListenerSearchStationActivity` as the next screen. The `distance` text written to each bean has the same format as before, so whatever the adapter does with it still holds. The extra name "BusLineStationBean" and the `Serializable` cast in the click handler are untouched. The imports gain `Collections`, `Comparator` and `IdentityHashMap`, all from `java.util`. The header comment at the top of the class has to say that results are listed nearest first and that returning to the screen refreshes them.

A test should check three things. First, results with parseable coordinates come out in ascending distance regardless of query order. Second, a station with an unparseable latitude ends up last with an empty distance. Third, two stations at the same distance keep their database order. A further case should change the stored position, bring the activity through a stop and restart, and then check that the first row is now the station nearest the new point. An empty search should still leave the list empty and survive a restart without an exception.

I considered letting the user switch between database order and distance order. The layout has only a back button and two header texts, so there is no natural control for it. Nearest first is what this screen is for, so I keep that as the single behaviour.

@@ -1,10 +1,12 @@
 /*
  * Lists the bus stations DBUtil.getBusStation returns for the "search" extra, each with its
- * distance from the position last stored in preferences, and shows the station count. onCreate
- * gets the preferences before init, because init builds locationGeo from them, and setData then
- * fills the adapter. An empty search returns before any query and leaves the list empty. A tap
- * records the station in history and opens ListenerStationDetailActivity with the station as a
- * Serializable extra.
+ * distance from the position last stored in preferences, nearest first, and shows the station
+ * count. Stations whose coordinates cannot be read come last, in database order. onCreate gets
+ * the preferences before init, because init builds locationGeo from them, and setData then
+ * fills the adapter. Coming back to the screen rereads the stored position and works out the
+ * distances and the order again without a new query. An empty search returns before any query
+ * and leaves the list empty. A tap records the station in history and opens
+ * ListenerStationDetailActivity with the station as a Serializable extra.
  */
 package com.bririvio.traffic.activity;
 
@@ -28,6 +30,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ListenerSearchStationActivity extends BaseActivity implements View.OnClickListener {
 	private SharedPreferencesUtil sPU;
@@ -52,6 +57,17 @@
 		setListener();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored position may have moved while another screen was open, so the
+		// distances and the order are worked out again from the latest one.
+		readLocation();
+		if (busStationBeanlist != null) {
+			updateDistances();
+		}
+	}
+
 	private void init() {
 		back = (Button) findViewById(R.id.button_back);
 		textPathName = (TextView) findViewById(R.id.textview_search_key);
@@ -62,6 +78,10 @@
 		Intent in = getIntent();
 		searchContent = in.getExtras().getString("search");
 		// 定位
+		readLocation();
+	}
+
+	private void readLocation() {
 		locationGeo = new GeoPoint(sPU.getLat(), sPU.getLong());
 	}
 
@@ -73,27 +93,56 @@
 		}
 		// Single quotes are removed before the query; the header still shows the original text.
 		busStationBeanlist = DBUtil.getBusStation(this,searchContent.replace("'", ""));
+		updateDistances();
+		textPathName.setText(searchContent);
+		textPathNum.setText("" + busStationBeanlist.size());
+	}
+
+	/*
+	 * Works out each station's distance from locationGeo, sorts busStationBeanlist in place,
+	 * nearest first, and hands it to the adapter. The list is sorted in place so that the
+	 * positions the click listener reads match the rows the adapter shows.
+	 */
+	private void updateDistances() {
+		double myLat = locationGeo.getLatitudeE6() / 1E6;
+		double myLon = locationGeo.getLongitudeE6() / 1E6;
+		// Keyed by identity so that two result rows that compare equal keep their own distance.
+		final IdentityHashMap<BusLineStationBean, Double> distances = new IdentityHashMap<BusLineStationBean, Double>();
 		for (int i = 0; i < busStationBeanlist.size(); i++) {
 			BusLineStationBean bean = busStationBeanlist.get(i);
 			// Station coordinates come as text; if either fails to parse, the distance is set to
-			// empty and the loop moves on to the next station.
+			// empty, the station gets no sort key and the loop moves on to the next station.
 			try {
-				double myLat = locationGeo.getLatitudeE6() / 1E6;
-				double myLon = locationGeo.getLongitudeE6() / 1E6;
-				double movLat = Double.parseDouble(busStationBeanlist.get(i).latitude);
-				double movLon = Double.parseDouble(busStationBeanlist.get(i).longitude);
+				double movLat = Double.parseDouble(bean.latitude);
+				double movLon = Double.parseDouble(bean.longitude);
 				double dis = CalculateDisByLonAndLat.gps2m(myLat, myLon,movLat, movLon);
 				// The gps2m result is stored as text on the bean itself, so the adapter receives
 				// the same beans with their distance filled in.
 				bean.distance = "" + dis;
+				distances.put(bean, dis);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 				bean.distance = "";
 			}
 		}
+		// Collections.sort is stable: stations at the same distance, and stations without a
+		// distance at the end, keep the order the database returned them in.
+		Collections.sort(busStationBeanlist, new Comparator<BusLineStationBean>() {
+
+			@Override
+			public int compare(BusLineStationBean a, BusLineStationBean b) {
+				Double disA = distances.get(a);
+				Double disB = distances.get(b);
+				if (disA == null) {
+					return disB == null ? 0 : 1;
+				}
+				if (disB == null) {
+					return -1;
+				}
+				return Double.compare(disA, disB);
+			}
+		});
 		stationAdapter.setData(busStationBeanlist);
-		textPathName.setText(searchContent);
-		textPathNum.setText("" + busStationBeanlist.size());
 	}
 
 	private void setListener() {
